The order-cards screen fails silently when it is wired wrong. If either button is tapped while no view model is attached, the tap is dropped with no trace. A variable id the binding does not know is ignored without a word. Swapping or clearing the view model leaves no record, and a binding pass cannot be seen in the log. Anyone chasing a dead button or a binding mix-up has nothing to go on. These cases should leave useful log output. Click behaviour, return values and binding results must not change.

The binding attaches one click listener to each button in its constructor. Each listener reads `this.viewModel` at click time and forwards to `onOrderCardsClick` or `onStolenCardClick`. When the field is null, the `if (model != null)` check simply falls through. The comment in the first listener says so plainly: a click made while no model is set is dropped. That is the right behaviour, since there is nothing to call. But the user sees a button that does nothing and the developer sees nothing at all. Nothing in the class records that the click happened and went nowhere.

The same silence shows up in three more places. `setVariable` returns false for any id other than `BR.viewModel`, with no hint of which id was offered. `setViewModel` overwrites the field, raises the dirty bit and notifies observers, but does not record what the old and new models were. A model cleared to null from elsewhere is exactly what produces the dropped clicks, so that transition is the most useful one to see. `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` and then never uses it, so a binding pass is invisible.

I want one log tag for the class. The class name is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older API levels by throwing. So the tag is a shorter "ProfileOrderCards", and a comment on the constant explains the length. The tag is private. No caller needs to name it.

Dropped clicks get `Log.w` with no isLoggable guard. Warning level prints by default, these events are rare, and they point at a real wiring mistake, so they should appear without any setup. Each message names the button so the two cases can be told apart. The model is still not called, and the listener still returns normally. The only difference is an `else` branch that logs. I extend the existing comment to say that the drop now warns.

The other three places are routine bookkeeping that fires on every model assignment and every pass. They stay quiet unless someone asks for them. `setVariable` and `setViewModel` log at debug and `executeBindings` at verbose, each behind `Log.isLoggable`, so string building costs nothing in normal runs. In `setViewModel` the debug line is built before the field is overwritten, so it can show both the previous and the new model. To describe a model I add a small private static helper. It returns "null" or the model's class name, and it deliberately avoids calling the model's `toString`, which could be expensive or expose state. The verbose line in `executeBindings` finally gives the consumed `dirtyFlags` a use. It prints them in hex along with the current model description. I adjust that method's comment, which still says it only clears the flags, to mention the logging.

I considered logging inside `invalidateAll` or `hasPendingBindings` too. `hasPendingBindings` is polled and would flood the log. `invalidateAll` always leads into a pass that `executeBindings` will now report, so logging there adds little. I also keep the `ClassCastException` that `setVariable` raises for a wrongly typed value. Changing it would alter what callers see, and the exception already says enough.

Two examples. First, a tap on the lost-or-stolen button before a model is attached. Today `stolenCardButton`'s listener reads null and does nothing. Afterwards it still does nothing, and a warning line says "Lost or stolen card click dropped: no view model set". Second, `setVariable` with an id other than `BR.viewModel`, and debug enabled for the tag. Today it returns false silently. Afterwards it still returns false and also writes "setVariable ignored unknown variable id" followed by the number. For a pass after `setViewModel` the flags are 1, because that bit is the only one the class sets. With verbose enabled the line reads "executeBindings: dirty flags 0x1, view model" followed by the model's class name.

The fragment that uses this binding inflates it and assigns `binding.viewModel = viewModel` right away. In normal use the warnings should therefore never appear, and the debug line for that assignment reads "null -> " plus the model class. The fragment relies on the `viewModel` property, the public `inflate` and the `setViewModel`/`getViewModel` pair, and none of them change signature or result. The header comment's claim that `executeBindings` reads nothing from the model needs a second look. The new verbose line reads only the model's class for the log and pushes nothing to the views, so the claim about binding still holds in spirit. I leave the header alone.

Only the `Log` import from the platform is new, and it sits in the import block in order. Threading does not change. The log calls in `setViewModel` and `executeBindings` run outside the `synchronized` blocks, and `executeBindings` logs a local copy of the flags that is already safe.

A Robolectric test with ShadowLog should pin down four things. A click on each button with no model set produces exactly one warning under the tag and calls nothing. A click with a model set produces no warning and reaches the right model method. `setVariable` with an unknown id still returns false. With verbose enabled, a pending pass logs "0x1".

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
  * lost or stolen card. Views: 0 root, 1 order cards, 2 lost or stolen card.
  */
 public class ProfileOrderCardsBinding extends ViewDataBinding {
+    /**
+     * Log tag. Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ProfileOrderCards";
     @Nullable
     private app.cards.CardActionsViewModel viewModel;
     @NonNull
@@ -46,15 +51,20 @@
         stolenCardButton.setTag(null);
         orderCardsButton.setOnClickListener(view -> {
             app.cards.CardActionsViewModel model = this.viewModel;
-            // A click made while no model is set is dropped.
+            // A click made while no model is set is dropped, with a warning so the missing
+            // setViewModel call can be traced.
             if (model != null) {
                 model.onOrderCardsClick(view);
+            } else {
+                Log.w(TAG, "Order cards click dropped: no view model set");
             }
         });
         stolenCardButton.setOnClickListener(view -> {
             app.cards.CardActionsViewModel model = this.viewModel;
             if (model != null) {
                 model.onStolenCardClick(view);
+            } else {
+                Log.w(TAG, "Lost or stolen card click dropped: no view model set");
             }
         });
         setRootTag(root);
@@ -83,10 +93,21 @@
             setViewModel((app.cards.CardActionsViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+        }
         return false;
     }
 
+    /** Names the model's class for log lines without calling its toString. */
+    private static String describe(@Nullable app.cards.CardActionsViewModel model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
     public void setViewModel(@Nullable app.cards.CardActionsViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(this.viewModel) + " -> " + describe(viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -108,12 +129,16 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flags. The listeners already read the model themselves, so there is
-        // nothing to push to the views.
+        // Only clears the flags, logging the ones it consumed. The listeners already read the
+        // model themselves, so there is nothing to push to the views.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", view model " + describe(viewModel));
         }
     }
 
